The keyboard setup in the bind-plate screen is hard to follow. Three anonymous callback classes are nested inside the setup code, two of them in the middle of a chained call. One writes back into two loose activity fields, the completeness flag and the current number, which the bind button then reads. The lock-type callback also has an if/else whose branches do the same thing.

Please make the setup read as plain wiring, with each callback's behaviour and the plate state kept together under a clear name. Nothing the user sees or sends should change.

The setup code does two jobs at once. It wires the keyboard controller and the input view, and it also holds the full bodies of three callbacks. The chain on `mPopupKeyboard.getController()` starts with `setDebugEnabled(true)`, then opens an anonymous `ButtonProxyImpl` with its own constructor argument and override, then an anonymous `OnInputChangedListener` with two methods. Only after all that does the statement end. A reader who wants to know what gets registered has to read what every callback does as well.

The second weakness is where the state lives. The plate's condition is held in two activity fields, `isComplete` and `mCurrentNumber`, declared apart from each other. Neither is written by the activity's own methods in the lines concerned: `onChanged` writes the flag and `onCompleted` writes the number, both from inside the anonymous listener. The bind button reads both. Nothing in the declarations says that they belong together or that one listener owns them, so comments have to explain it.

The third is small but sits in the same block. `onNumberTypeChanged` calls super and then branches on `numberType`, yet both branches set `switchCar` to `android.R.color.holo_green_light`. The condition has no effect, and the comment above it has to say so. One call with no condition states the same thing directly.

I give each callback its own named inner class: `LockTypeButtonProxy`, `PlateInputListener` and `FieldSelectedListener`. The chain then becomes four short lines, and the input view registration becomes one. The bodies move to the end of the activity, where each can be read alone. `PlateInputListener` also takes over the two pieces of state it already maintains, so the activity holds one reference, `mPlateInput`, and asks it `isComplete()` and `getCompletedNumber()`.

Lambdas are the obvious modern alternative, but they fit badly here. `ButtonProxyImpl` is a class whose override calls super, so it cannot become a lambda. `OnInputChangedListener` has two methods to implement, so it cannot either. Only the field-selection callback has a single method in use, and converting just that one would leave the nested chain as it is. It would also depend on the project's language level, which I would have to check first.

Another option is to let the activity implement the listener interfaces itself. That flattens the chain, but it adds public methods such as `onChanged` and `onCompleted` to a screen class and leaves the two loose fields in place. Private inner classes keep the callbacks out of the activity's public surface and still give them access to `mPopupKeyboard`, `switchCar` and `getResources()`, which the bodies need.

I also consider folding the flag and the number into one nullable string, with null meaning incomplete. It is shorter, but it changes how the two callbacks combine. Today `onChanged` only records its boolean, and `onCompleted` records its number and dismisses the keyboard if it is shown. Merging them would make the result lean on the order and pairing of the keyboard's calls, which probably holds but is not something this cleanup should start to depend on. So the listener keeps two fields with the same two writes.

Take a concrete sequence. The keyboard reports `onChanged("粤B1234", false)`. Under the present lines `isComplete` is false, and a tap on the bind button skips the save branch. Under the new lines `mComplete` inside the listener is false, `mPlateInput.isComplete()` returns false, and the same branch is skipped. Next come `onChanged("粤B12345", true)` and `onCompleted("粤B12345", true)`. Today the flag turns true, `mCurrentNumber` becomes 粤B12345, and a tap builds a `SaveParkE` with that number. Afterwards `getCompletedNumber()` supplies the same 粤B12345 as the same constructor argument.

The interesting case is an edit after completion. If the user deletes the last character, `onChanged("粤B1234", false)` arrives and the number stays at 粤B12345, because only `onCompleted` writes it. The stale number does no harm, since the flag guards its use. That holds today and holds afterwards, and I keep a comment about it next to the write, because it is the one non-obvious rule in the listener.

Initialisation order deserves a look. `mPlateInput` is created with the activity instance, while the keyboard object is assigned during setup. That is safe, because the listener's constructor does not touch `mPopupKeyboard`; only `onCompleted` does, and it can only run once the listener has been registered through that same keyboard's controller. Creating it in the field declaration also means a click can never meet a null listener. Before any input it simply answers false, which is what the uninitialised boolean field answers now.

The lock-type proxy needs a constructor, since a named subclass has to pass the button on to its parent. I declare the parameter as `TextView`, the type the button view already has when it is passed today, so the same super constructor is chosen. The override still calls `super.onNumberTypeChanged(numberType)` first and then sets the colour, so the order of those two effects is kept and the colour is the same for true and for false.

Registration order matters as well. The field-selection listener goes onto `inputView` before `performLastPendingFieldView()` runs, and that call probably triggers a selection that opens the keyboard at the start. I keep the registration where it stands, before that call, and the listener's body is the same single `show` with the activity as its argument. The controller's listener is still registered before both.

From the outside nothing moves. The parking screen starts this activity with a plain intent, and a test casts the next activity to `BindCarNumberActivity`; neither depends on how the callbacks are arranged. The two fields that disappear are private, so no other class can name them. The opening comment of the file does mention them, and it would become false, so it has to describe the listener instead.

A test worth having would pin the guard and not the class layout. It would enter an incomplete plate, tap the bind button and expect no save request; complete the plate, tap, and expect the completed number in the request; then delete one character, tap again and expect no further request. A second check could switch the number type both ways and compare the button's text colour. Each of these should give the same answer before and after the rearrangement, which is all this work promises.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a licence plate on a popup keyboard and save it for the current user and
- * site. intView attaches the PopupKeyboard to the InputView and registers listeners that keep
- * isComplete and mCurrentNumber current and close the keyboard when the plate is finished. The
- * bind button sends a SaveParkApi request only while isComplete is true. onNext closes the screen
- * when the save returns a non-empty result.
+ * site. intView attaches the PopupKeyboard to the InputView and registers the listeners declared
+ * at the end of the class. PlateInputListener remembers whether the plate is complete and the last
+ * completed number, and closes the keyboard when the plate is finished. The bind button sends a
+ * SaveParkApi request only while that listener reports the plate complete. onNext closes the
+ * screen when the save returns a non-empty result.
  */
 package com.cynenia.clientservice.main.service;
 
@@ -62,9 +63,9 @@
     @Bind(R.id.bt_bind_paking)
     TextView btBindPaking;
     /**
-     * 当前号码
-     */
-    private String mCurrentNumber;
+     * Follows the keyboard input and holds the state of the typed plate.
+     */
+    private final PlateInputListener mPlateInput = new PlateInputListener();
     /**
      * 键盘控制器
      */
@@ -75,10 +76,6 @@
      */
     private boolean mHideOKKey = false;
     private boolean isfirst = false;
-    /**
-     * Whether the plate shown is complete, as the keyboard last reported it.
-     */
-    private boolean isComplete;
     private SaveParkApi saveParkApi;
 
     @Override
@@ -106,49 +103,11 @@
         // button, and the input listener tracks the typed plate.
         mPopupKeyboard.getController()
                 .setDebugEnabled(true)
-                .bindLockTypeProxy(new KeyboardInputController.ButtonProxyImpl(switchCar) {
-                    @Override
-                    public void onNumberTypeChanged(boolean numberType) {
-                        super.onNumberTypeChanged(numberType);
-                        // Both branches set the same holo green colour, so the text colour is the
-                        // same whichever number type is chosen.
-                        if (numberType) {
-                            switchCar.setTextColor(getResources().getColor(android.R.color.holo_green_light));
-                        } else {
-
-                            switchCar.setTextColor(getResources().getColor(android.R.color.holo_green_light));
-                        }
-                    }
-                })
-                .addOnInputChangedListener(new OnInputChangedListener() {
-                    @Override
-                    public void onChanged(String number, boolean isCompleted) {
-                        // Each report is stored, so an edit that shortens the plate clears the flag.
-                        isComplete = isCompleted;
-
-                    }
-
-                    @Override
-                    public void onCompleted(String number, boolean isNormalPlateNumber) {
-                        // mCurrentNumber is only written here, not in onChanged. The save branch
-                        // still stays gated, because an edit after completion drops isComplete to
-                        // false until the plate is completed again.
-                        mCurrentNumber = number;
-                        if (mPopupKeyboard.isShown()) {
-                            mPopupKeyboard.dismiss(BindCarNumberActivity.this);
-                        }
-                    }
-                });
+                .bindLockTypeProxy(new LockTypeButtonProxy(switchCar))
+                .addOnInputChangedListener(mPlateInput);
 
         //输入框监听
-        inputView.addOnFieldViewSelectedListener(new InputView.OnFieldViewSelectedListener() {
-            @Override
-            public void onSelectedAt(int index) {
-                // Any field the user selects reopens the keyboard, including after onCompleted has
-                // dismissed it.
-                mPopupKeyboard.show(BindCarNumberActivity.this);
-            }
-        });
+        inputView.addOnFieldViewSelectedListener(new FieldSelectedListener());
         // 默认选择最后的尾部
         inputView.performLastPendingFieldView();
     }
@@ -159,10 +118,10 @@
             case R.id.bt_bind_paking:
                 // Saving is allowed only while the keyboard reports the plate complete. Otherwise a
                 // toast asks for the full number.
-                if (isComplete) {
+                if (mPlateInput.isComplete()) {
                     // The user id comes from the inherited getUserId_2, and the site id from
                     // MainApplication. The plate is the last completed number.
-                    SaveParkE saveParkE = new SaveParkE(getUserId_2(), mCurrentNumber, MainApplication.getSiteId());
+                    SaveParkE saveParkE = new SaveParkE(getUserId_2(), mPlateInput.getCompletedNumber(), MainApplication.getSiteId());
                     saveParkApi = new SaveParkApi();
                     saveParkApi.setDto(saveParkE);
                     // A fresh HttpManager and SaveParkApi are made on each accepted tap, so every
@@ -201,4 +160,71 @@
     public void onIntercerpter(int code) {
 
     }
+
+    /**
+     * Drives the switchCar button when the number type changes.
+     */
+    private class LockTypeButtonProxy extends KeyboardInputController.ButtonProxyImpl {
+
+        LockTypeButtonProxy(TextView lockTypeButton) {
+            super(lockTypeButton);
+        }
+
+        @Override
+        public void onNumberTypeChanged(boolean numberType) {
+            super.onNumberTypeChanged(numberType);
+            // The text colour is the same whichever number type is chosen.
+            switchCar.setTextColor(getResources().getColor(android.R.color.holo_green_light));
+        }
+    }
+
+    /**
+     * Tracks the typed plate and closes the keyboard once it is finished.
+     */
+    private class PlateInputListener implements OnInputChangedListener {
+
+        private boolean mComplete;
+        private String mCompletedNumber;
+
+        @Override
+        public void onChanged(String number, boolean isCompleted) {
+            // Each report is stored, so an edit that shortens the plate clears the flag.
+            mComplete = isCompleted;
+        }
+
+        @Override
+        public void onCompleted(String number, boolean isNormalPlateNumber) {
+            // The number is only written here, not in onChanged. After a later edit it is stale,
+            // so callers must check isComplete before they use it.
+            mCompletedNumber = number;
+            if (mPopupKeyboard.isShown()) {
+                mPopupKeyboard.dismiss(BindCarNumberActivity.this);
+            }
+        }
+
+        /**
+         * Whether the plate shown is complete, as the keyboard last reported it.
+         */
+        boolean isComplete() {
+            return mComplete;
+        }
+
+        /**
+         * The last completed plate, or null if none has been completed yet.
+         */
+        String getCompletedNumber() {
+            return mCompletedNumber;
+        }
+    }
+
+    /**
+     * Opens the keyboard for any field the user selects, including after it was dismissed.
+     */
+    private class FieldSelectedListener implements InputView.OnFieldViewSelectedListener {
+
+        @Override
+        public void onSelectedAt(int index) {
+            mPopupKeyboard.show(BindCarNumberActivity.this);
+        }
+    }
 }
